The home screen banner pager stays on whatever page it is on until the user swipes it, so any banner after the first is easily missed. When there are two or more banners, the pager should move to the next one every five seconds and return to the first after the last.

It must not move under a finger that is dragging it, and should wait a full interval after release. It should also hold still while the screen is paused, while no part of the banner is on screen, and while touch exploration is enabled. A single banner behaves as it does today.

Today `showBanner` prepares the banner container, makes it visible and is then finished. `hideBanner` sets the same container to `GONE`. Neither of them arranges for the pager to move later, and `onResume` and `onPause` deal only with lifecycle collection and analytics. The page therefore changes only when the user swipes. With three banners, a user who never swipes sees one of them and can only guess at the others from `circle_indicator`.

The need is a repeating step that moves `image_view_pager` forward, together with clear rules for when that step may run. The step itself is simple. Most of the work lies in the rules, because the rotation depends on several things that change independently: how many banners there are, whether the screen is resumed, and whether a finger is on the pager.

I keep those three facts in three fields, `bannerCount`, `bannerActive` and `bannerTouched`, and let a single function, `updateBannerRotation`, decide from them. It always removes the pending step first, and posts a new one only when the screen is active, the pager is not being touched and there is more than one banner. The alternative is separate start and stop calls in every callback, but then each callback has to know the state of the others. A release that arrives after `onPause`, for example, could start the rotation again on a paused screen.

For timing I use a `Handler` on the main looper with one `Runnable`. A `Timer` would run its task on another thread and would still have to post back to the main thread to touch the pager. Because the same `Runnable` instance is posted every time, `removeCallbacks` reliably clears it, and two steps can never be pending at once.

The order of callbacks matters at startup. `onViewCreated` ends with `presenter.loadBanner("banner")`, and the presenter might answer at once or only after a request. If `showBanner` runs before `onResume`, `bannerActive` is still false, so only the count is recorded, and `onResume` then starts the first interval. If the answer comes later, `showBanner` starts the interval itself. Both orders lead to the same behaviour without a special case for either.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 after any length of time without a swipe. Under the new lines the first step computes `next` as 1, which is below the count of 3, so page 1 is set after five seconds and page 2 after ten. At fifteen seconds `next` is 3, which is not below 3, so the pager goes back to page 0. With one banner `bannerCount` is 1, the condition `bannerCount > 1` fails, and nothing is ever posted. An empty list gives 0 and the same result.

I assign `currentItem` for the wrap from the last banner to the first, just as for any other step. The pager will probably animate back across the pages in between, which is noticeable but shows the user that the list has started again. An endless pager with repeated pages would avoid that, but it would need a different adapter and would probably upset the page count that `circle_indicator` shows, so I leave it out.

Dragging needs care. If the step fires while a finger holds a page halfway, the page is pulled away from the user. I attach a touch listener to `image_view_pager` that cancels the pending step while a touch is in progress and starts a full interval on release. If the user begins a drag three seconds into an interval and lets go three seconds later, the next step comes five seconds after the release, not two seconds into the drag. The listener returns false, so the pager still handles the event and swiping works as before.

The listener cannot simply wait for `ACTION_DOWN`. Banner pages are probably clickable, and a page that handles the press itself receives that event instead of the pager's listener. The listener then sees only the events after the pager has taken over the drag, and those begin with a move. That is why every action except `ACTION_UP` and `ACTION_CANCEL` counts as a touch. One small gap remains: a finger resting on a clickable page without dragging is not noticed, so a step can still happen under it. Closing that gap would need a custom pager class, which seems too much for this.

Leaving the screen is covered by `onPause`, which sets `bannerActive` to false and so cancels the pending step. It also clears `bannerTouched`, because a drag that is interrupted by leaving may never deliver its release, and a stale true value would keep the banner still after the user returns, until a later touch on the pager ended. `onResume` then starts a fresh full interval, so the banner does not jump the moment the user comes back.

The fragment can outlive its view, so `onDestroyView` sets `bannerCount` back to 0. Without that, a recreated view would reach `onResume` with the old count and would start stepping a pager that has no banners yet. `hideBanner` resets the count for the same reason: once the container is hidden, there is nothing to rotate. If `showBanner` is called again, it records the new count and restarts the interval.

Two further conditions are checked when a step fires rather than when it is posted, because nothing in this class reports every change to them: `c` only receives app bar offsets. The first is whether the banner is on screen at all: the app bar it probably sits in may have scrolled away, or a parent may be hidden. `isShown` together with `getGlobalVisibleRect` covers both cases. The second is touch exploration, where content that moves by itself can take away the item a screen reader user is on. In either case the step is skipped and tried again an interval later, so the rotation resumes without any extra callback. The cost is one cheap check every five seconds while the screen is resumed.

The step runs on the main thread and only between `onResume` and `onPause`, so the view and the activity exist when it looks up `main_banner` and calls `requireActivity()`. I still return false from `canAdvanceBanner` when `main_banner` is null, in line with how `hideBanner` treats that view. The interval is a named constant, `BANNER_INTERVAL_MS`, so it is easy to adjust if five seconds proves too short for banners with a lot of text.

A test should control the main looper's clock. It should show three banners on a resumed screen and expect pages 1, 2 and 0 after three intervals, and expect no movement with a single banner. It should call `showBanner` both before and after `onResume` and expect the same first step. It should send a move event and expect no step until a full interval after the up event. Finally, it should check that nothing is pending after `onPause`, after `hideBanner` or after `onDestroyView`, and that a view recreated without a new `showBanner` call does not rotate.

@@ -3,7 +3,8 @@
  * JSON from shared preferences under `KEY_CONFIG_CATEGORIES` and fall back to `AppConfig`'s
  * categories when that value is empty or cannot be parsed. An "All" tab always comes first,
  * followed by one tab per category, all served by `StoreTabsAdapter`. The banner stays hidden
- * until the presenter, asked in `onViewCreated`, calls `showBanner`. Calls to `c` are forwarded to
+ * until the presenter, asked in `onViewCreated`, calls `showBanner`. Two or more banners then
+ * rotate by themselves while the screen is resumed. Calls to `c` are forwarded to
  * `offsetChangedListener`.
  */
 package jp.co.draratro.swish.ui.fragment
@@ -12,8 +13,14 @@
 import adapters.StoreTabsAdapter
 import analytics.AnalyticsConstants
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import appconfig.AppConfig
 import com.adobe.mobile.Config
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +48,21 @@
     var offsetChangedListener: AppBarLayout.c_2? = null
     private val tabs = ArrayList<Tab>()
     private lateinit var adapter: StoreTabsAdapter
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable { advanceBanner() }
+    /**
+     * Number of banners in the pager. It is zero until `showBanner` is called, and again once the
+     * banner is hidden or the view is destroyed.
+     */
+    private var bannerCount = 0
+    /**
+     * True between `onResume` and `onPause`, the only time the banner may rotate.
+     */
+    private var bannerActive = false
+    /**
+     * True while the banner pager is handling a touch.
+     */
+    private var bannerTouched = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_new
@@ -76,10 +98,15 @@
             }
             // The container is shown only after the pager has its adapter.
             it.visibility = View.VISIBLE
+            // Before `onResume` this only records the count, and `onResume` starts the rotation.
+            bannerCount = banner.size
+            updateBannerRotation()
         }
     }
 
     override fun hideBanner() {
+        bannerCount = 0
+        updateBannerRotation()
         main_banner?.let {
             it.visibility = View.GONE
         }
@@ -87,16 +114,25 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // A recreated view starts without banners, so the old count must not restart the rotation.
+        bannerCount = 0
+        updateBannerRotation()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        bannerActive = false
+        // A touch that is cut short by leaving the screen may never deliver its release.
+        bannerTouched = false
+        updateBannerRotation()
         Config.pauseCollectingLifecycleData()
     }
 
     override fun onResume() {
         super.onResume()
+        bannerActive = true
+        updateBannerRotation()
         // Resumes lifecycle collection with empty context data, paired with the pause in
         // `onPause`.
         Config.collectLifecycleData(requireActivity(), Hashtable<String, Any>())
@@ -110,6 +146,15 @@
 
         home_new_appbar.a(this)
         home_store_button.visibility = View.GONE
+        // A press that a page handles itself is not reported here, only the events after the pager
+        // takes over the drag. So every event except a release or a cancel counts as a touch.
+        image_view_pager.setOnTouchListener { _, event ->
+            bannerTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            updateBannerRotation()
+            // The pager still has to handle the event itself.
+            false
+        }
         val sharedPreferences = BaseApp.get().sharedPreferences
         var categoryList: List<Category>? = null
         val categoryString = sharedPreferences.getString("KEY_CONFIG_CATEGORIES", "")
@@ -150,4 +195,45 @@
         }
         presenter.loadBanner("banner")
     }
+
+    /**
+     * Starts a full interval when the banner may rotate, and cancels the pending step otherwise.
+     * Has to be called after every change to `bannerCount`, `bannerActive` or `bannerTouched`.
+     */
+    private fun updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (bannerActive && !bannerTouched && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        if (canAdvanceBanner()) {
+            val next = image_view_pager.currentItem + 1
+            // The last banner is followed by the first.
+            image_view_pager.currentItem = if (next < bannerCount) next else 0
+        }
+        // A skipped step is tried again after another interval.
+        updateBannerRotation()
+    }
+
+    /**
+     * False while no part of the banner is on screen, and while touch exploration is enabled,
+     * because a screen reader user would lose the banner being read.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        val banner = main_banner ?: return false
+        val accessibilityManager = requireActivity()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return banner.isShown &&
+            banner.getGlobalVisibleRect(Rect()) &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /**
+         * Time each banner stays in place before the next one is shown.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
